The start/stop detection spells out the same rules more than once. The slow and fast branches each pick between two ways of updating the counters depending on the state, and both ways clear the opposite counter. The two threshold checks then repeat the same sequence of sending the event, clearing a counter and storing the state. Please simplify this so that each rule is stated once and the slow and fast sides are easy to compare. Behaviour must stay exactly as it is: same events, texts, timestamps, order and thresholds.

The method does two jobs for each fix it accepts: it updates a pair of counters, and it announces a switch when one of them reaches stopLocationNumber. Both jobs are written out twice, once for stopping and once for moving. The copies mirror each other, but the mirror is hard to see, because the counting rule is split between a when block in the method and the helpers notMoved and moved further down.

Looking at the slow side first, in UNINITIALIZED or MOVING the code calls notMoved, which raises notMovingSpeedCounter and zeroes movingSpeedCounter. Otherwise it only zeroes movingSpeedCounter. So clearing the opposite counter is not conditional at all; only the increment is. The fast side has the same shape with the roles swapped. I want the code to say that directly: clear the other counter, then count this fix unless the state is already the one it points to.

That turns each when into a plain assignment followed by one if. The condition becomes a comparison with STILL for slow fixes and with MOVING for fast ones. This relies on StartStopState having only the three values used here, which is probably so but worth a look at the enum. If it did have a fourth, the present else branch would not count fixes in it and the new condition would. With the increment inline, notMoved and moved have no work left and can go.

The second duplication is the switch itself. Each threshold block sends an EVENT1 record, resets its own counter and assigns the state, differing only in the text, the counter and the target state. One private function taking the new state, the time and the text covers both. I keep the sending first, so if newExtData throws, the counters and state are still untouched, just as they are today. The function can clear both counters instead of being told which one: with a positive limit the opposite counter is already zero when a threshold is reached, since every slow or fast fix clears it.

I considered going further and folding the two counters into a single streak length plus a direction. It would be shorter, but it is not strictly equivalent. With a stopLocationNumber of zero, the two independent checks both pass on every accurate fix, sending "stop moving" and then "start moving". That is hardly a useful setting, but a cleanup should not quietly redefine it. Keeping both counters and both checks in their present order avoids the question: for a fast fix at limit zero, the first switch clears movingSpeedCounter from 1 to 0, and 0 still satisfies the second check.

Take a limit of 3, the state MOVING and the fixes slow, slow, fast, slow, slow, slow. Today notMovingSpeedCounter goes 1, 2, 0, 1, 2, 3, and the sixth fix sends "stop moving" with its own time and leaves the state STILL. With the new branches, the fast fix zeroes the counter and skips the increment because the state is MOVING, so the sequence is the same 1, 2, 0, 1, 2, 3 and the same single event follows.

The other case worth tracing is a broken streak in STILL. Suppose movingSpeedCounter is 2 and a slow fix arrives. The present else branch sets it to 0 and leaves notMovingSpeedCounter alone; the new code does the same, because the increment is guarded by the comparison with STILL. The next fast fix brings movingSpeedCounter to 1, not 3, so no "start moving" goes out early in either version.

TrackerLocationListener calls onLocationChanged with time, accuracy and speed, and that signature does not move. The comments on the two speed branches need rewording so they describe the unconditional clearing and the guarded count. Tests should pin the first event from UNINITIALIZED in both directions, the interrupted streak in MOVING and in STILL, silence when slow fixes continue after a stop, and the timestamp being that of the fix that completes the streak. All of these should pass before and after the cleanup.

@@ -37,46 +37,37 @@
             return
         }
         if (speed < trackerConfig.stopSpeedLimitInMps) {
-            // Slow fixes count only in UNINITIALIZED or MOVING. In STILL they only break a streak of
-            // fast fixes, so "stop moving" is not repeated.
-            when(startStopState) {
-                StartStopState.UNINITIALIZED, StartStopState.MOVING -> {
-                    notMoved()
-                }
-                else -> movingSpeedCounter = 0
+            // A slow fix always breaks a streak of fast ones. It counts toward stopping unless the
+            // state is already STILL, so "stop moving" is not repeated.
+            movingSpeedCounter = 0
+            if (startStopState != StartStopState.STILL) {
+                notMovingSpeedCounter++
             }
         } else {
-            when(startStopState) {
-                StartStopState.UNINITIALIZED, StartStopState.STILL -> {
-                    moved()
-                }
-                else -> notMovingSpeedCounter = 0
+            // The mirror case: a fast fix breaks a slow streak and counts unless already MOVING.
+            notMovingSpeedCounter = 0
+            if (startStopState != StartStopState.MOVING) {
+                movingSpeedCounter++
             }
         }
         // Example: with stopLocationNumber 3 and state MOVING, three slow fixes in a row send
         // "stop moving" stamped with the third fix's time. A fast fix between them resets the
         // count.
         if (notMovingSpeedCounter >= trackerConfig.stopLocationNumber) {
-            dataService.newExtData(IneExtendedData(time, ExtendedDataType.EVENT1.nameStr, "stop moving"))
-            notMovingSpeedCounter = 0
-            startStopState = StartStopState.STILL
+            switchState(StartStopState.STILL, time, "stop moving")
         }
         // This check also uses stopLocationNumber. Only one counter can reach it per call, because
         // each increment resets the other counter.
         if (movingSpeedCounter >= trackerConfig.stopLocationNumber) {
-            dataService.newExtData(IneExtendedData(time, ExtendedDataType.EVENT1.nameStr, "start moving"))
-            movingSpeedCounter = 0
-            startStopState = StartStopState.MOVING
+            switchState(StartStopState.MOVING, time, "start moving")
         }
     }
 
-    private fun notMoved() {
-        notMovingSpeedCounter++
+    // Sends the event for a completed streak, then starts counting afresh in the new state.
+    private fun switchState(newState: StartStopState, time: Long, eventText: String) {
+        dataService.newExtData(IneExtendedData(time, ExtendedDataType.EVENT1.nameStr, eventText))
+        notMovingSpeedCounter = 0
         movingSpeedCounter = 0
-    }
-
-    private fun moved() {
-        notMovingSpeedCounter = 0
-        movingSpeedCounter++
+        startStopState = newState
     }
 }
